Swapping the two names always cuts the departure name at its first space, so a name like "A B" comes back as "A" and two taps don't restore the original pair. Views whose names legitimately contain spaces need a way to keep the whole name. Current behaviour should stay the default.

Right now doAnimation reads both texts, and if the departure text contains a space it keeps only the part before the first space. It then writes the arrival text into the departure view and the shortened departure text into the arrival view. That suits the bus case the comment mentions, where a departure label carries a duplicated suffix. The same class also backs a second selector in the query fragment, fed with plain from and to names through resetView, and the trimming probably doesn't fit there. Any departure name with a space in it gets cut on the first swap.

The smallest fix is an instance option that defaults to trimming, plus a public setter that a caller can use to switch it off. I'd rather guard the existing condition than move the cut into the caller or into resetView. The cut only happens during the swap, and resetView has to keep setting names exactly as given. A subclass overriding doAnimation would also work, but it would mean copying the whole animation setup just to change one condition. The setter follows the class's existing pattern. It opens with the PatchProxy check under the next free id, 15, and passes the boolean as a Byte, the same way SetSwitchButonEnable does.

The field starts as true, so every current caller keeps its present result, and the fragment code compiles unchanged. Nothing about the animations, the listener wiring or resetView changes. The option is read each time doAnimation runs, so changing it affects the next swap. The comment inside the trimming branch should say the cut happens only while trimming is on. A test should show that the default still trims and that turning trimming off gives the names back after two swaps.

Take departure "A B" and arrival "C". Today a swap gives departure "C" and arrival "A", and a second swap gives departure "A" and arrival "C". With trimming off, the first swap gives departure "C" and arrival "A B", and the second gives back departure "A B" and arrival "C". With trimming on, the results match today's.

@@ -40,6 +40,11 @@
    * value leaves the fade without a listener.
    */
   private Animation.AnimationListener animationEndListener;
+  /**
+   * Whether doAnimation cuts the departure name at its first space before moving it to the arrival
+   * side. On by default; views whose names may contain spaces can turn it off.
+   */
+  private boolean trimDepartNameOnSwap = true;
 
   public BusCitySelectTitleViewNew(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,13 +126,25 @@
     String preDepartText = departText.getText().toString();
     String preArriveText = arriveText.getText().toString();
     // 把preDepartText (平湖(市) 平湖(市))特殊处理一下
-    if (preDepartText.contains(" ")) {
-      // Only the part before the first space moves to the arrival side, so "A B" becomes "A". The
-      // arrival name moves to the departure side whole.
+    if (trimDepartNameOnSwap && preDepartText.contains(" ")) {
+      // With trimming on (the default), only the part before the first space moves to the arrival
+      // side, so "A B" becomes "A". The arrival name moves to the departure side whole.
       preDepartText = preDepartText.substring(0, preDepartText.indexOf(" "));
     }
     departText.setText(preArriveText);
     arriveText.setText(preDepartText);
+  }
+
+  /**
+   * Controls whether a swap cuts the departure name at its first space. Turning it off moves both
+   * names whole, so two swaps give back the original names.
+   */
+  public void setTrimDepartNameOnSwap(boolean trim) {
+    if (PatchProxy.getPatch(971, 15) != null) {
+      PatchProxy.getPatch(971, 15).dispatch(15, new Object[] { new Byte(trim ? (byte) 1 : (byte) 0) }, this);
+      return;
+    }
+    this.trimDepartNameOnSwap = trim;
   }
 
   public void resetView(String departName, String arriveName) {
